The Oracle import test scripts only one foreign key, from one table to another with a cascading delete rule. Also cover a nullable foreign key that refers to its own table beside the existing one, so mixed-up keys or lost delete rules get noticed.

The scripted foreign key answer holds a single row: FK_DEPTNO on EMP, referencing PK_DEPT on DEPT, with CASCADE as its delete rule. With one row there is nothing to confuse it with. An import that attached every foreign key row to the first key it built, or that gave every key the same delete rule, would satisfy the checks on FK_DEPTNO and its CASCADE value just as well as a correct one.

A self-reference is the smallest addition that closes this. An employee's manager is another employee, so EMP gains a nullable MGR column and a key FK_MGR that points at PK_EMP. It is the second key on the same table, its referenced and referencing sides are both EMP, and its delete rule is SET NULL. A further table would need its own object, column and key rows and would still leave the case of a table referring to itself untried. I keep everything in the one scripted run, because the extra rows do not disturb what is already there.

Today the foreign key answer yields only DEPTNO pointing at DEPT with CASCADE. With the second row, SCOTT, EMP, PK_EMP, EMPNO, SCOTT, EMP, FK_MGR, MGR, 1, SET NULL, the model must also hold FK_MGR on EMP, containing MGR and resolving to EMP's own primary key. The column row for MGR carries Y as its seventh value, the nullable flag, so the attribute must come out optional even though EMPNO, the column it refers to, is marked N.

The identity comparison needs some care: if both the key's target and EMP's primary key were missing, comparing them would pass on two nulls. I therefore check first that EMP's primary key is named PK_EMP. The SET NULL check looks for the same Delete Rule property as the CASCADE one, on the assumption that the bridge probably passes the dictionary's text through for every rule; that still has to be confirmed by running the test.

@@ -54,6 +54,7 @@
 				new Object[] {"SCOTT", "DEPT", "DNAME", "VARCHAR2", 14, 0, "Y", 2, null, "Name", 0},
 				new Object[] {"SCOTT", "EMP", "EMPNO", "NUMBER", 4, 0, "N", 1, null, null, 0},
 				new Object[] {"SCOTT", "EMP", "DEPTNO", "NUMBER", 2, 0, "Y", 2, null, null, 0},
+				new Object[] {"SCOTT", "EMP", "MGR", "NUMBER", 4, 0, "Y", 3, null, null, 0},
 				new Object[] {"SCOTT", "EMP_V", "EMPNO", "NUMBER", 4, 0, "N", 1, null, null, 0});
 		// Constraint type P marks primary keys, each here with one column at position 1.
 		ScriptedDriver.answer("FROM sys.dba_constraints p",
@@ -61,8 +62,10 @@
 				new Object[] {"SCOTT", "EMP", "PK_EMP", "EMPNO", 1, "P"});
 		// A foreign key row names the referenced side first and the referencing side second. So
 		// FK_DEPTNO lands on EMP and points at PK_DEPT, and the last column is the delete rule.
+		// FK_MGR has EMP on both sides: an employee's manager is another employee.
 		ScriptedDriver.answer("FROM sys.dba_constraints f",
-				new Object[] {"SCOTT", "DEPT", "PK_DEPT", "DEPTNO", "SCOTT", "EMP", "FK_DEPTNO", "DEPTNO", 1, "CASCADE"});
+				new Object[] {"SCOTT", "DEPT", "PK_DEPT", "DEPTNO", "SCOTT", "EMP", "FK_DEPTNO", "DEPTNO", 1, "CASCADE"},
+				new Object[] {"SCOTT", "EMP", "PK_EMP", "EMPNO", "SCOTT", "EMP", "FK_MGR", "MGR", 1, "SET NULL"});
 		ScriptedDriver.answer("FROM sys.dba_indexes i",
 				new Object[] {"SCOTT", "EMP_DEPT_IX", "NORMAL", "NONUNIQUE", "SCOTT", "EMP", "DEPTNO", 1, "ASC"});
 
@@ -98,6 +101,17 @@
 		assertNotNull(fk.getAttribute("DEPTNO"));
 		// the dictionary's delete rule CASCADE is kept
 		assertTrue(fk.getPropertyValues().stream().anyMatch(v -> v.getPropertyType().getName().equals("Delete Rule") && v.getValue().equals("CASCADE")));
+		// The second key on EMP stays apart from the first and resolves to EMP's own primary key.
+		// The name is checked first, so that two missing keys cannot pass as the same object.
+		assertEquals("PK_EMP", emp.getPrimaryCandidateKey().getName());
+		MIRForeignKey managerFk = (MIRForeignKey) emp.getKey("FK_MGR");
+		assertNotNull(managerFk);
+		assertTrue(managerFk.getCandidateKey() == emp.getPrimaryCandidateKey());
+		assertNotNull(managerFk.getAttribute("MGR"));
+		// MGR stays optional although the EMPNO it refers to is mandatory
+		assertTrue(((MIRAttribute) emp.getFeature("MGR")).getOptional());
+		// each key keeps its own delete rule
+		assertTrue(managerFk.getPropertyValues().stream().anyMatch(v -> v.getPropertyType().getName().equals("Delete Rule") && v.getValue().equals("SET NULL")));
 		assertNotNull(emp.getIndex("EMP_DEPT_IX"));
 		assertNotNull(((MIRSQLViewEntity) scott.getNamespaceElement("EMP_V")).getFeature("EMPNO"));
 
